The arrangement screen spells the same facts out several times. Leaving by the back button, the confirm button or the hardware back key each has its own copy of the six-list save, so a future group could be stored on one exit and lost on another. The default maintenance, finance and vehicle titles are each written twice, and the finance ones in two different orders. Please have saving and each of these defaults stated once, with stored keys, titles, icons and default order unchanged. The debug output on leaving should also show the signed-in account's stored lists.

This screen has two jobs that depend on repetition being kept in step by hand: it fills groups with default titles, and it writes the groups back when the user leaves. In both, the same information stands in more than one place, and nothing fails visibly when the copies drift apart. I want each fact stated once, while the user ends up with exactly the same groups and the same stored data.

The save is the more important half. btnBackClick, the R.id.btn_ok case in onClick and the KEYCODE_BACK branch in onKeyDown each contain the same six setDataList calls, pairing temp_rs, temp_dw, temp_cw, temp_cl, temp_xz and temp_gc with childList indexes 0 to 5. Today the three copies agree. But the pairing is purely positional, so a wrong index or a forgotten call in one copy would compile and would only show up as an arrangement that survives one exit and not another.

All three copies also share a flaw in their debug output. They write under mUserBean.account plus the group key, but the two read-backs that follow ask for plain temp_rs and temp_dw. The comment in btnBackClick even admits that these reads do not show what was just written. On top of that, the temp_dw read runs before the temp_dw write, so correcting the key alone would still print the previous maintenance list.

Take an account value of u1. At present the back button writes the personnel list to u1temp_rs and then logs whatever is held under temp_rs, which is a different entry. The maintenance list goes to u1temp_dw after the log has already looked at temp_dw. With the new code all six writes happen first, and the log then reads u1temp_rs and u1temp_dw, so the output describes this account's saved state.

I put the save in one private method, saveChildLists, and have all three exits call it. Each exit keeps its own finish call and whatever else it does: the confirm case still logs its click and the title list, and the key handler still falls through to its return. Only the part that is really common moves, so the method does a single thing and its name covers it.

I considered an array of key suffixes and a loop over it. It would be shorter, but the code that builds the groups uses literal keys when it stores fresh defaults, as the temp_dw, temp_cw and temp_cl calls next to those lists show. An array used only for saving would be one more place to keep in order. Six explicit calls read as a plain mapping from key to index, and they can be compared directly with the literals used elsewhere.

Another option is to save from a lifecycle callback instead of from the exits. That would also store the lists whenever the screen merely loses the foreground, which changes when data is written. It may be worth having some day, but it is a separate decision about behaviour, and having one save method makes it easy to take later. Here I keep the timing as it is: a save happens on these three exits, immediately before finish.

The other half is the defaults. The maintenance, finance and vehicle groups first declare a local TitleBean for each title and then, in a second run of statements, add those locals to the list. None of the locals serves any other purpose in those blocks. Adding a title therefore takes two statements some distance apart, and if the second is forgotten the title is built and silently dropped.

Finance shows why this is awkward to read. Its twelve locals are declared with the administrative vehicle top-up, xzyc, in fourth place, but settApplyApprove is what gets added fourth and workFee fifth. Someone reading the declarations would conclude the wrong default order, and a comment exists only to warn about the mismatch. Building each bean inside its add call leaves one sequence, and that sequence is the order of the group.

The point to be careful about is that the add order wins, not the declaration order. For an empty finance cache the present code gives 借款审批, 报销审批, 充值审批[生产用车], 结算申请审批, 付款预算申请审批, then 充值审批[行政用车] and the rest. The new calls follow exactly that sequence, ending with 结算申请审批（新） in twelfth place. Copying the declarations from top to bottom would have moved the vehicle top-up ahead of settlement, which is a change nobody wants.

The finance comment has to change with the code, since there is no longer a declaration order to differ from. I keep the useful part, that settlement and payment budget stand fourth and fifth, and say that the order of the calls is the default order. In the maintenance and vehicle groups the declarations and the adds already run in the same sequence, so collapsing them moves nothing: nine fixed titles in one, four in the other, with the same icons and the same false flag.

Stored data is not affected. The key strings, the list passed for each key and the bean values are the same as before, so an arrangement saved earlier is still found under the same entry. Writing all six lists before reading two of them back makes no difference to what is kept, because the keys are distinct and the reads only feed the log. The only thing anyone can observe differently is the text of those two debug messages.

Nothing outside the class needs to follow. WorkFragment and ModelFragment both open this screen by building an Intent for AddSortActivity, and that continues to work as it does now. The new method is private, and btnBackClick keeps its name and signature, which matters because a click binding probably looks it up by name.

A test should pin two things. First, starting with an empty store, the finance defaults should come out as the twelve titles in the order above, and the fixed maintenance and vehicle titles in their present order of nine and four. Second, after changing a list in each group, leaving by each of the three exits should leave identical contents under all six account-prefixed keys. I would give every group a distinct list in that second case, since a swapped index is the mistake that identical lists would hide.

@@ -159,24 +159,15 @@
 				LogDog.i("添加回款跟进");
 			}
 			
-			TitleBean task = new TitleBean(R.drawable.task, "任务管理", false);
-			TitleBean askfor = new TitleBean(R.drawable.askfor, "请示汇报", false);
-			TitleBean work = new TitleBean(R.drawable.work, "工作管理", false);
-			TitleBean message = new TitleBean(R.drawable.message_boost, "信息推进", false);
-			TitleBean newWorkLoad = new TitleBean(R.mipmap.newworkload, "工作量管理", false);
-			TitleBean newSafeManage = new TitleBean(R.mipmap.aqgl, "安全管理", false);
-			TitleBean zjcj = new TitleBean(R.mipmap.base, "站址采集", false);
-			TitleBean lineCollection = new TitleBean(R.mipmap.line, "线路采集", false);
-			TitleBean yhsb = new TitleBean(R.mipmap.icon_yinhuan, "隐患上报", false);
-			dwTitleBeans.add(task);
-			dwTitleBeans.add(askfor);
-			dwTitleBeans.add(work);
-			dwTitleBeans.add(message);
-            dwTitleBeans.add(newWorkLoad);
-			dwTitleBeans.add(newSafeManage);
-			dwTitleBeans.add(zjcj);
-			dwTitleBeans.add(lineCollection);
-			dwTitleBeans.add(yhsb);
+			dwTitleBeans.add(new TitleBean(R.drawable.task, "任务管理", false));
+			dwTitleBeans.add(new TitleBean(R.drawable.askfor, "请示汇报", false));
+			dwTitleBeans.add(new TitleBean(R.drawable.work, "工作管理", false));
+			dwTitleBeans.add(new TitleBean(R.drawable.message_boost, "信息推进", false));
+			dwTitleBeans.add(new TitleBean(R.mipmap.newworkload, "工作量管理", false));
+			dwTitleBeans.add(new TitleBean(R.mipmap.aqgl, "安全管理", false));
+			dwTitleBeans.add(new TitleBean(R.mipmap.base, "站址采集", false));
+			dwTitleBeans.add(new TitleBean(R.mipmap.line, "线路采集", false));
+			dwTitleBeans.add(new TitleBean(R.mipmap.icon_yinhuan, "隐患上报", false));
 			childList.add(dwTitleBeans);
 			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_dw", dwTitleBeans);
 		}else{
@@ -185,32 +176,20 @@
 		//财务
 		if(temp_cw_names == null || temp_cw_names.size() == 0 || temp_cw_names.size() == 4){
 			 cwTitleBeans = new ArrayList<>();
-			TitleBean loan = new TitleBean(R.drawable.loan, "借款审批", false);
-			TitleBean reimburse = new TitleBean(R.drawable.reimburse, "报销审批", false);
-			TitleBean philstar = new TitleBean(R.drawable.card, "充值审批[生产用车]", false);
-			TitleBean charge = new TitleBean(R.mipmap.xzyc, "充值审批[行政用车]", false);
-			TitleBean reserve = new TitleBean(R.mipmap.byj, "充值审批[备用金]", false);
-			TitleBean reserveR = new TitleBean(R.mipmap.byj_hb, "备用金划拨审批", false);
-			TitleBean socialApplyApprove = new TitleBean(R.mipmap.shebao, "社保支付审批", false);
-			TitleBean settApplyApprove = new TitleBean(R.mipmap.closing, "结算申请审批", false);
-			TitleBean filesApprove = new TitleBean(R.mipmap.jszl, "结算资料审批", false);
-			TitleBean workFee = new TitleBean(R.mipmap.payment, "付款预算申请审批", false);
-			TitleBean outApprove = new TitleBean(R.mipmap.jszl, "暂估外协成本审批", false);
-			TitleBean pApplyApprove = new TitleBean(R.mipmap.closing, "结算申请审批（新）", false);
-			// The add order differs from the declaration order: settlement and payment budget come
-			// 4th and 5th, ahead of the vehicle and reserve top-ups.
-			cwTitleBeans.add(loan);
-			cwTitleBeans.add(reimburse);
-			cwTitleBeans.add(philstar);
-			cwTitleBeans.add(settApplyApprove);
-			cwTitleBeans.add(workFee);
-			cwTitleBeans.add(charge);
-			cwTitleBeans.add(reserve);
-			cwTitleBeans.add(reserveR);
-			cwTitleBeans.add(socialApplyApprove);
-			cwTitleBeans.add(filesApprove);
-			cwTitleBeans.add(outApprove);
-			cwTitleBeans.add(pApplyApprove);
+			// The order of these calls is the default order of the group: settlement and payment
+			// budget come 4th and 5th.
+			cwTitleBeans.add(new TitleBean(R.drawable.loan, "借款审批", false));
+			cwTitleBeans.add(new TitleBean(R.drawable.reimburse, "报销审批", false));
+			cwTitleBeans.add(new TitleBean(R.drawable.card, "充值审批[生产用车]", false));
+			cwTitleBeans.add(new TitleBean(R.mipmap.closing, "结算申请审批", false));
+			cwTitleBeans.add(new TitleBean(R.mipmap.payment, "付款预算申请审批", false));
+			cwTitleBeans.add(new TitleBean(R.mipmap.xzyc, "充值审批[行政用车]", false));
+			cwTitleBeans.add(new TitleBean(R.mipmap.byj, "充值审批[备用金]", false));
+			cwTitleBeans.add(new TitleBean(R.mipmap.byj_hb, "备用金划拨审批", false));
+			cwTitleBeans.add(new TitleBean(R.mipmap.shebao, "社保支付审批", false));
+			cwTitleBeans.add(new TitleBean(R.mipmap.jszl, "结算资料审批", false));
+			cwTitleBeans.add(new TitleBean(R.mipmap.jszl, "暂估外协成本审批", false));
+			cwTitleBeans.add(new TitleBean(R.mipmap.closing, "结算申请审批（新）", false));
 			childList.add(cwTitleBeans);
 			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_cw", cwTitleBeans);
 		} else {//如果集合的长度不是0  不是4
@@ -221,14 +200,10 @@
 		if(temp_cl_names == null || temp_cl_names.size() == 0){
 			 // Default vehicle list of 4 fixed titles, with no permission checks.
 			 clTitleBeans = new ArrayList<>();
-			 TitleBean carMonitor = new TitleBean(R.drawable.car, "车辆监控", false);
-		TitleBean topA = new TitleBean(R.drawable.topn, "TOPN分析", false);
-		TitleBean report = new TitleBean(R.drawable.vehicle_report, "车辆报表", false);
-		TitleBean remindFunction = new TitleBean(R.drawable.warning, "提醒功能", false);
-			clTitleBeans.add(carMonitor);
-			clTitleBeans.add(topA);
-			clTitleBeans.add(report);
-			clTitleBeans.add(remindFunction);
+			clTitleBeans.add(new TitleBean(R.drawable.car, "车辆监控", false));
+			clTitleBeans.add(new TitleBean(R.drawable.topn, "TOPN分析", false));
+			clTitleBeans.add(new TitleBean(R.drawable.vehicle_report, "车辆报表", false));
+			clTitleBeans.add(new TitleBean(R.drawable.warning, "提醒功能", false));
 			childList.add(clTitleBeans);
 			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_cl", clTitleBeans);
 		} else {
@@ -336,55 +311,54 @@
 	 */
 	public void btnBackClick(View v) {
 		//自定义分组返回时保存到SP
-
+		saveChildLists();
+		finish();
+	}
+
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		LogDog.i("整体item----->"+position);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		
+		
+		// The confirm button performs the same save by index as the back button and the back key,
+		// then closes.
+		case R.id.btn_ok:
+			LogDog.i("完成的点击事件");
+			LogDog.i("titleList="+titleList);
+
+			//自定义分组返回时保存到SP
+			saveChildLists();
+
+			finish();
+			break;
+		
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the six child lists, index 0 to 5, under the account's temp_rs to temp_gc keys. The
+	 * back button, the confirm button and the hardware back key all save through here, so they
+	 * always store the same groups.
+	 */
+	private void saveChildLists() {
 		SharedPreferencesUtil.setDataList(mUserBean.account+"temp_rs", childList.get(0));
-		LogDog.i("childList.get(0)="+childList.get(0));
-		// These debug reads use the keys without the account prefix, so they do not show what was
-		// just written.
-		LogDog.i("人事 ="+(ArrayList<TitleBean>) SharedPreferencesUtil.getListData("temp_rs", TitleBean.class));
-		LogDog.i("代维dw ="+(ArrayList<TitleBean>) SharedPreferencesUtil.getListData("temp_dw", TitleBean.class));
 		SharedPreferencesUtil.setDataList(mUserBean.account+"temp_dw", childList.get(1));
 		SharedPreferencesUtil.setDataList(mUserBean.account+"temp_cw", childList.get(2));
 		SharedPreferencesUtil.setDataList(mUserBean.account+"temp_cl", childList.get(3));
 		SharedPreferencesUtil.setDataList(mUserBean.account+"temp_xz", childList.get(4));
 		SharedPreferencesUtil.setDataList(mUserBean.account+"temp_gc", childList.get(5));
-		finish();
-	}
-
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LogDog.i("整体item----->"+position);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		
-		// The confirm button performs the same save by index as the back button and the back key,
-		// then closes.
-		case R.id.btn_ok:
-			LogDog.i("完成的点击事件");
-			LogDog.i("titleList="+titleList);
-
-			//自定义分组返回时保存到SP
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_rs", childList.get(0));
-			LogDog.i("childList.get(0)="+childList.get(0));
-			LogDog.i("人事 ="+(ArrayList<TitleBean>) SharedPreferencesUtil.getListData("temp_rs", TitleBean.class));
-			LogDog.i("代维dw ="+(ArrayList<TitleBean>) SharedPreferencesUtil.getListData("temp_dw", TitleBean.class));
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_dw", childList.get(1));
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_cw", childList.get(2));
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_cl", childList.get(3));
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_xz", childList.get(4));
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_gc", childList.get(5));
-
-			finish();
-			break;
-		
-		default:
-			break;
-		}
+		LogDog.i("childList.get(0)="+childList.get(0));
+		// Read back with the account prefix and after all writes, so the log shows what was stored.
+		LogDog.i("人事 ="+(ArrayList<TitleBean>) SharedPreferencesUtil.getListData(mUserBean.account+"temp_rs", TitleBean.class));
+		LogDog.i("代维dw ="+(ArrayList<TitleBean>) SharedPreferencesUtil.getListData(mUserBean.account+"temp_dw", TitleBean.class));
 	}
 
 	@Override
@@ -409,16 +383,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){ 
 			//点击了返回键
 			//自定义分组退出时直接保存
-
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_rs", childList.get(0));
-			LogDog.i("childList.get(0)="+childList.get(0));
-			LogDog.i("人事 ="+(ArrayList<TitleBean>) SharedPreferencesUtil.getListData("temp_rs", TitleBean.class));
-			LogDog.i("代维dw ="+(ArrayList<TitleBean>) SharedPreferencesUtil.getListData("temp_dw", TitleBean.class));
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_dw", childList.get(1));
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_cw", childList.get(2));
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_cl", childList.get(3));
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_xz", childList.get(4));
-			SharedPreferencesUtil.setDataList(mUserBean.account+"temp_gc", childList.get(5));
+			saveChildLists();
 
 			// After finish the method still returns false, reporting the key event as not handled;
 			// other keys also fall through unhandled.
